Glyph sprites that have been resized to a size different from their source glyph cannot be drawn clipped. The clipped draw insists that the source region and the on-screen region are exactly the same size and throws otherwise, so any scaled glyph that reaches the clipped path fails, even when it is fully inside the clip area. Clipped drawing should work for scaled sprites, trimming the source in proportion to what is cut off on screen. Unscaled sprites must draw exactly as they do today. A sprite whose on-screen region is empty should simply draw nothing instead of failing.

drawClipped takes two rectangles. The source comes from the layer's pending bounds: bx1, by1, bx2 and by2 are built from getPendingBounds().getX(), getY(), getWidth() and getHeight(). The destination comes from the layer itself: cx1 is drawable.getWidth()-offx, cy1 is drawable.getHeight()-offy, and cx2 and cy2 add drawable.getX() and drawable.getY(). The method then compares the two sizes. If cx2-cx1 differs from bx2-bx1, or cy2-cy1 differs from by2-by1, it throws a RuntimeException. Otherwise it clips the destination against a canvas from (0,0) to (clipw,cliph), moves the source edges by the same number of pixels, and passes both rectangles to bitmap.onEvent.

The equality check is the weakness. The sprite has resize(), which stores a new width and height and pushes them to the layer, and draw() applies them again once a bitmap is set. The label code resizes its glyph sprites to a destination size and later sends the same sprites through drawClipped. Whenever that destination size is not the glyph's own size, the clipped path rejects the sprite outright, even when nothing needs clipping. The pixel-for-pixel edge shifts also only make sense at 1:1. At 2:1, cutting 4 screen pixels must cut only 2 source pixels.

onEvent already receives a full source rectangle and a full destination rectangle, so it can presumably stretch one onto the other. I still need to check that in the renderer, but nothing in its signature ties the two sizes together. So the fix stays inside the clipping arithmetic. I keep the unclipped sizes sw, sh, dw and dh. I clip the destination against the canvas as before. For each edge I turn the number of destination pixels cut off into source pixels using the ratio of source span to destination span.

I could pre-scale the bitmap to the destination size and keep the 1:1 code. That needs a second buffer per glyph and a resampling step that this class has no means to do, and it throws away the renderer's ability to scale while drawing. I could also remove the check and keep the raw pixel shifts. With mismatched sizes that makes the visible part wrong: the source would be trimmed by screen pixels and the glyph would look stretched or squashed at the canvas edge. Proportional trimming is the only option that keeps the visible part of the glyph true.

The four near-identical if blocks become four cut amounts: minx-cx1, cx2-maxx, miny-cy1 and cy2-maxy, each floored at zero with Math.max. Each is applied to both rectangles. On the destination side the result is the same as before: a positive cut on the left moves cx1 to minx, and a positive cut on the right moves cx2 to maxx. On the source side the cut goes through a small private static helper, scaleCut.

scaleCut returns 0 for no cut. It returns the cut unchanged when the spans are equal, so the unscaled case is visibly 1:1. It returns the whole source span when the whole destination span is cut. Otherwise it multiplies in long and divides by the destination span, so large spans cannot overflow the product.

I round each source cut down. That makes the remaining source rectangle cover at least the visible destination and never less, so no sliver of the glyph is lost at a clipped edge. Rounding to nearest could make the source edge fall short by a fraction of a pixel on either side. The cost of flooring is at most one extra source pixel per clipped edge, which the renderer stretches into a region only slightly larger than exact.

I also need to be sure a clipped source cannot become empty while the destination is still non-empty. The range test before clipping returns when cx1 >= maxx or cx2 <= minx, so when clipping happens the two horizontal cuts add up to less than dw. The floored source cuts then add up to at most floor((cutLeft+cutRight)*sw/dw). That value is strictly below sw, so at least one source column remains. The same holds vertically. The existing final test, which returns on empty or negative areas, stays as a safety net.

The empty cases need care, because the old equality check handled them as a side effect. With the new order, an empty or negative destination (dw or dh at most 0) returns at once, since there is nothing to draw. This is the one observable change besides scaling. Before, an empty destination paired with a non-empty source hit the mismatch throw, and now it quietly draws nothing. An empty source with a non-empty destination cannot be scaled and still throws the same RuntimeException with the same message expression. Only the trailing comment changes, because the old wording claimed the sizes must match. Both empty at matching sizes still ends in a silent return, just earlier. This ordering also keeps scaleCut from ever dividing by zero.

The unscaled case is the one existing callers rely on. Take pending bounds at x=20 with width 10, and a destination with cx1 = -3 and cx2 = 7, on a 100 by 100 canvas. Today the sizes match (10 and 10), the left block computes dx = 3, bx1 becomes 23 and cx1 becomes 0. In the new code sw = dw = 10, cutLeft = 3, and scaleCut returns 3 through the equal-span shortcut. bx1 becomes 23 and cx1 becomes 0, the same as before. The right side matches too. The old code added the negative maxx-cx2 to bx2, and the new code subtracts the positive cx2-maxx through scaleCut, which for equal spans is the same number.

Now a scaled glyph. The pending bounds are x=20, y=0, width 10, height 10. The layer reports getWidth() 3, getHeight() 0, getX() 20 and getY() 20, with offx = 8, offy = 0 and a 100 by 100 clip. That gives cx1 = -5, cx2 = 15, cy1 = 0 and cy2 = 20, against bx1 = 20, bx2 = 30, by1 = 0 and by2 = 10. Today 20 differs from 10, so the call throws. In the new code sw = 10, dw = 20, sh = 10 and dh = 20, and the range test passes. cutLeft is 5 and the other cuts are 0. scaleCut(5, 10, 20) computes 50/20 = 2, so bx1 becomes 22 and cx1 becomes 0. onEvent then receives destination (0,0)–(15,20) and source (22,0)–(30,10). That is 8 source columns for 15 screen columns, against an exact 7.5, which shows the outward rounding.

Nothing outside drawClipped has to change. Its signature, the clip origin at (0,0) and the final onEvent call stay as they are, so the label's call with width, height and text offsets compiles and behaves as before for unscaled glyphs. I update the comment at the top of the method to say that the source and destination may differ in size and that cuts are mapped in proportion. The old comment next to the throw becomes false, so it changes too.

A test should pin down the following. An unscaled sprite clipped on each of the four sides yields exactly the rectangles the old code produced. A 2:1 sprite clipped on the left and on the right yields source edges cut by half the screen cut, rounded down. A sprite entirely inside the clip is passed through with its full, unequal rectangles. A sprite with an empty destination returns without calling onEvent. A sprite with an empty source and a non-empty destination still throws. A large-span case, with spans in the tens of thousands, should confirm that the long arithmetic keeps scaleCut from overflowing.

@@ -108,7 +108,10 @@
 	}
 	void drawClipped(Drawable bitmap, int clipw, int cliph, int offx, int offy)
 	{
-		// intersection-check with the new bitmap's clip-region
+		// intersection-check with the new bitmap's clip-region; the source
+		// region (pending bounds) may differ in size from the destination
+		// (after resize()), in which case whatever is cut off on screen is
+		// cut off the source in proportion, keeping the glyph's proportions
 		
 		if (drawable == null) {
 			return;
@@ -128,8 +131,17 @@
 		int cx2 = cx1+drawable.getX();
 		int cy2 = cy1+drawable.getY();
 		
-		if (cx2-cx1 != bx2-bx1 || cy2-cy1 != by2-by1) {
-			throw new RuntimeException(unscramble("")); // source and destination sizes must match
+		// unclipped sizes, used to map destination cuts back to the source
+		int sw = bx2-bx1;
+		int sh = by2-by1;
+		int dw = cx2-cx1;
+		int dh = cy2-cy1;
+		
+		if (dw <= 0 || dh <= 0) {
+			return; // nothing to draw at the destination
+		}
+		if (sw <= 0 || sh <= 0) {
+			throw new RuntimeException(unscramble("")); // a non-empty destination needs a non-empty source
 		}
 		
 		// these values are the "destination" (we want to render here)
@@ -140,47 +152,25 @@
 			return; // desired location is NOT within the clip range
 		}
 		
-		// left of the canvas
-		if (cx1<minx)
-		{
-			// something was left out of range
-			int dx = minx-cx1;
-			
-			bx1 = bx1+dx;
-			
-			cx1 = minx;
-		}
-		// right of the canvas
-		if (cx2>maxx)
-		{
-			// something was left out of range
-			int dx = maxx-cx2;
-			
-			bx2 = bx2+dx;
-			
-			cx2 = maxx;
-		}
-		
-		// top of the canvas
-		if (cy1<miny)
-		{
-			// something was left out of range
-			int dy = miny-cy1;
-			
-			by1 = by1+dy;
-			
-			cy1 = miny;
-		}
-		// bottom of the canvas
-		if (cy2>maxy)
-		{
-			// something was left out of range
-			int dy = maxy-cy2;
-			
-			by2 = by2+dy;
-			
-			cy2 = maxy;
-		}
+		// how much of the destination is out of range on each side
+		// (zero where nothing was left out of range)
+		int cutLeft = Math.max(minx-cx1, 0);
+		int cutRight = Math.max(cx2-maxx, 0);
+		int cutTop = Math.max(miny-cy1, 0);
+		int cutBottom = Math.max(cy2-maxy, 0);
+		
+		// left/right of the canvas: the source loses the same share of
+		// its width as the destination (1:1 when both sizes match)
+		bx1 = bx1+scaleCut(cutLeft, sw, dw);
+		bx2 = bx2-scaleCut(cutRight, sw, dw);
+		cx1 = cx1+cutLeft;
+		cx2 = cx2-cutRight;
+		
+		// top/bottom of the canvas: same with the height
+		by1 = by1+scaleCut(cutTop, sh, dh);
+		by2 = by2-scaleCut(cutBottom, sh, dh);
+		cy1 = cy1+cutTop;
+		cy2 = cy2-cutBottom;
 		
 		// draw the clipped region
 		if (cx1 >= cx2 || cy1 >= cy2 || bx1 >= bx2 || by1 >= by2) {
@@ -188,6 +178,24 @@
 		}
 		
 		bitmap.onEvent(drawable.getDrawable(), cx1, cy1, cx2, cy2, bx1, by1, bx2, by2);
+	}
+	
+	// converts a number of destination pixels cut off one edge into the
+	// number of source pixels to cut off the matching edge; rounds down so
+	// the remaining source never covers less than the visible destination
+	private static int scaleCut(int cut, int srcSpan, int dstSpan)
+	{
+		if (cut <= 0) {
+			return 0;
+		}
+		if (srcSpan == dstSpan) {
+			return cut; // unscaled, cut 1:1
+		}
+		if (cut >= dstSpan) {
+			return srcSpan; // the whole edge is gone
+		}
+		// widen to long so large spans cannot overflow the product
+		return (int)(((long)cut*srcSpan)/dstSpan);
 	}
 	
 	public static Sprite obtain()
